The case helpers in Strings only go one way in places: a camel-case name can be turned into constant or title case, and a constant into title case. Nothing produces camel case, and nothing accepts title case as input. Callers who need "fooBar2" from "FOO_BAR_2", or "MAX_VALUE" from "Max Value", have to split and re-case strings themselves. Please complete the set so that each of constant, camel and title case converts to both of the others. Use constantToCamelCase, titleCaseToCamelCase and titleCaseToConstant as the names. The new conversions should round-trip with the existing ones where the words allow it.

Today the conversions in Strings share one two-step shape. A private splitter turns a name into words: fromConstantCase splits on underscores with limit -1, and fromCamelCase splits on zero-width lookarounds. A private joiner then runs the words through a Mapper constant with Feeds and joins them with a separator. toTitleCase uses WORD_TO_TITLE_CASE and a space. toConstantCase uses TO_UPPER_CASE and an underscore. Three public methods wire these together: constantToTitleCase, camelCaseToTitleCase and camelCaseToConstant. That leaves three of the six directions uncovered. There is no joiner for camel case and no splitter for title case, so constant-to-camel, title-to-camel and title-to-constant simply don't exist.

The gap is easy to feel from the callers I know of. The tests check that camelCaseToConstant("fooBar2") gives "FOO_BAR_2". There is no way to get "fooBar2" back, so the class's own round trip is broken. The header comment promises "conversion between constant, camel and title case", which reads as all directions. It is only half true today.

The fix reuses the existing shape and adds the two missing pieces. fromTitleCase splits on a single space with limit -1, mirroring fromConstantCase. It keeps empty words, so the title case that constantToTitleCase makes from a doubled underscore still splits back into the same words. "MAX__VALUE" becomes "Max  Value" through the existing path, and splitting that on spaces gives ["Max", "", "Value"]. toConstantCase then turns those into "MAX__VALUE" again. Splitting on a whitespace regex would collapse the two spaces and lose that empty word, so I stay with a literal single space.

toCamelCase is the piece that can't be a one-liner like the other joiners. Camel case treats the first word differently from the rest, and Feeds.map applies one Mapper uniformly. I lower-case words[0] directly. The remaining words go through Feeds with WORD_TO_TITLE_CASE and join with an empty separator. To get the tail as an array for Feeds.of, I use Arrays.copyOfRange(words, 1, words.length), which needs a java.util.Arrays import. Another option is a new stateful Mapper that remembers whether it has seen the first word. I reject that: the Mapper constants are public, reusable and stateless, and a stateful one would break on reuse.

The three public methods follow the naming already in place. constantToCamelCase pairs with constantToTitleCase, titleCaseToCamelCase with camelCaseToTitleCase, and titleCaseToConstant with camelCaseToConstant. Each is a single line composing a splitter and a joiner, just like the existing three. No existing method changes, so every current call keeps its result. The header comment needs mending, because it names only fromConstantCase and fromCamelCase as splitters and says every conversion hands a Mapper and a separator to Feeds. I add fromTitleCase, state that each case converts to the other two, and say how camel output treats the first word.

Some concrete values. Today constantToCamelCase("FOO_BAR_2") doesn't compile. Afterwards the split gives ["FOO", "BAR", "2"]. The first word becomes "foo", the tail title-cases to "Bar" and "2", and the result is "fooBar2". Fed to camelCaseToConstant, that gives "FOO_BAR_2" again. titleCaseToConstant("Max Value") splits to ["Max", "Value"] and upper-cases to "MAX_VALUE", the reverse of the existing constantToTitleCase case. titleCaseToCamelCase("Xml Parser") gives "xmlParser".

Edge cases. String.split never returns an empty array for these inputs: "" splits to [""]. Even so, I guard words.length == 0 in toCamelCase, because it is the one joiner that indexes the array. An empty input then gives "" through the normal path: "" lower-cased plus an empty tail. A single word such as "MAX" gives a zero-length tail. Feeds presumably joins an empty feed to "", so the result is "max"; that still has to be checked against Feeds. Empty middle words from doubled separators add nothing to camel output, so "MAX__VALUE" becomes "maxValue". That loses information, but camel case has nowhere to put an empty word. A leading underscore makes the first word empty, so "_FOO" becomes "Foo" with a capital first letter. I keep that rather than hunting for the first non-empty word. It is predictable and matches what the splitter produced, and I note it in the comment.

Casing uses the default locale, as toTitleCase and TO_UPPER_CASE already do, so nothing new is introduced there. Acronyms do not survive a camel-to-title-to-camel trip. "XMLParser" titles to "Xml Parser" and comes back as "xmlParser". That follows from toTitleCase lower-casing everything after the first character, and it is not something to fix here.

A test should pin down the round trips: constantToCamelCase("FOO_BAR_2") is "fooBar2", titleCaseToConstant("Max Value") is "MAX_VALUE", and titleCaseToCamelCase("Xml Parser") is "xmlParser". It should also cover the edges: "" gives "" for all three new methods, "MAX" gives "max", "MAX__VALUE" gives "maxValue", and "_FOO" gives "Foo". One more check should show the empty word surviving a title-to-constant trip: titleCaseToConstant("Max  Value") is "MAX__VALUE".

Nothing else in the class needs to move. The Mapper constants stay as they are. WORD_TO_TITLE_CASE is reused for the camel tail and TO_UPPER_CASE for constant output, so the new code adds no new Mapper to the public surface.

@@ -1,8 +1,10 @@
 /*
  * String helpers: conversion between constant, camel and title case, character tests that tolerate
  * bad indexes, array concatenation, joining, reading a whole stream into a String, and reusable
- * Mapper constants. The case conversions first split a name into words with fromConstantCase or
- * fromCamelCase. They then hand the words to Feeds together with a Mapper constant and a
+ * Mapper constants. Each of constant, camel and title case converts to both of the other two. The
+ * case conversions first split a name into words with fromConstantCase, fromCamelCase or
+ * fromTitleCase. They then hand the words to Feeds together with a Mapper constant and a
+ * separator; camel case output lower-cases the first word itself and title-cases the rest with no
  * separator. The index tests return false rather than throwing on null, empty or out-of-range
  * input.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,12 +39,34 @@
     @NotNull
     public static String camelCaseToConstant(String camelCase) {
         return toConstantCase(fromCamelCase(camelCase));
+    }
+
+    @NotNull
+    public static String constantToCamelCase(@NotNull String s) {
+        return toCamelCase(fromConstantCase(s));
+    }
+
+    @NotNull
+    public static String titleCaseToCamelCase(@NotNull String s) {
+        return toCamelCase(fromTitleCase(s));
+    }
+
+    @NotNull
+    public static String titleCaseToConstant(@NotNull String s) {
+        return toConstantCase(fromTitleCase(s));
     }
 
     private static String[] fromConstantCase(@NotNull String s) {
         // The limit -1 keeps trailing empty strings, so "MAX__SIZE_" gives ["MAX", "", "SIZE",
         // ""].
         return s.split("_", -1);
+    }
+
+    private static String[] fromTitleCase(@NotNull String s) {
+        // Splits on single spaces and, like fromConstantCase, keeps empty words with the limit -1,
+        // so "Max  Value" gives ["Max", "", "Value"]. Words are not re-cased here; the joining
+        // step decides their case.
+        return s.split(" ", -1);
     }
 
     private static String[] fromCamelCase(String camelCase) {
@@ -71,6 +96,18 @@
     }
 
     @NotNull
+    private static String toCamelCase(String[] words) {
+        // The first word is lower-cased and each later word goes through WORD_TO_TITLE_CASE, all
+        // joined with no separator, so ["FOO", "BAR", "2"] gives "fooBar2". Empty words, as from
+        // "MAX__VALUE", add nothing; an empty first word, as from "_FOO", leaves "Foo".
+        if (words.length == 0)
+            return "";
+        String rest = Feeds.of(Arrays.copyOfRange(words, 1, words.length))
+                .map(WORD_TO_TITLE_CASE).join("");
+        return words[0].toLowerCase() + rest;
+    }
+
+    @NotNull
     public static String toTitleCase(@NotNull String s) {
         // The first character is upper-cased and the rest lower-cased, both in the default locale,
         // so "hTTP" becomes "Http". An empty string gives "".
